The chat activity tests leave several behaviours unpinned. Only an empty field is checked as "blank"; a field of spaces is not. Replies are checked only when the other person started the conversation, and nothing confirms the sent payload keeps the conversation id. A failed send checks only the stored text, not how the row is kept. No test opens a conversation while another exists, or shows an offline receiver there. The status test stops at pause and never checks that following resumes. These cases should be covered so regressions in them are caught.

The test class drives ChatActivity with "me" signed in and seeds the database through the TestSupport helpers. Each test covers one behaviour, but several cases sit right next to what is checked and are left open. I want to close those gaps without loosening any existing assertion.

The first gap is blank input. The send test types " hello " and expects "hello", so the activity trims. The blank check that follows clicks the button on a field that was just cleared, so it only proves that an empty string sends nothing. Spaces alone are a different input: if the emptiness check ran before trimming, "   " would pass it, and a blank message would be posted and stored. I extend that test. After the existing blank check, it sets the field to three spaces, clicks again, and asserts that no request arrives within 300 ms. The table must still hold one row and the list must still show one row. Today nothing fixes what "   " does. Afterwards it must leave the count at 1 and produce no POST.

The second gap is replies. replyKeepsTheConversationIdAndFindsTheReceiverFromItsFirstMessage seeds c1 with a message from bob, so the receiver comes from the first message's sender. The display test's comment says the other branch exists: when the first message was sent by this user as initiator, it names bob through its receiver. No send test exercises that branch. I add a reply test that seeds c1 with "me" to bob as read and initiator, opens with a null receiverId, and sends "again". It expects the POST to go to "gcm-bob". Under a broken branch, the activity would probably resolve the receiver to "me" itself, or to nothing.

The existing reply test also never looks at the payload. It checks the "to" field and the stored row, but not that the message sent to bob carries c1. If the payload used a fresh id while the stored copy used c1, bob's side would file the reply under a new conversation, and nothing here would notice. The new test parses data.data with the same ObjectMapper call the send test uses. It asserts messageId "c1", senderId "me" and receiverId "bob". It then reads the stored reply as index 1 of findByMessageId("c1"), the same way the existing reply test does, and expects two rows in the list.

The third gap is the failed send. failedSendStillStoresTheMessageAndDismissesTheDialog asserts only that getAll().get(0) has the text "lost". The successful send test checks more about the stored copy: it is read, it is the initiator, and its id is a UUID because none was given. A failure path could easily store a different row, for example one not marked read, and it would then probably count as unread in the sender's own list. I keep the row in a local and assert the text "lost", sender "me", receiver "bob", isRead, isInitiator, and that UUID.fromString accepts the id. The comment about get(0) being the only message still holds, and I extend it to say the row is kept the same way a delivered one is.

The fourth gap is display. showsConversationSidesTimesNameAndOnline seeds only c1 and only an online bob. No test opens a conversation while another conversation's rows sit in the same table. The broadcast test touches a c2 message only to check that a c2 broadcast does not reload c1. A query that ignored the conversation id would pass every current display assertion. The new display test stores bob offline and carol online. It inserts c1's first message, then a c2 message from carol, then c1's second message, so the foreign row sits between the two c1 rows. It opens c1 with no receiverId and expects exactly "hi bob | 2 minutes ago" and "hi you | 2 minutes ago". The relative time comes from message()'s timestamp, as the existing display test relies on.

In the same display test I check the offline status on this path. The status test checks GONE for an offline receiver, but only when the chat is opened with an explicit receiverId. When the receiver comes from the conversation's first message, only the online case is checked. With bob offline and carol online, the status must be GONE, and the title must read "Bob". If the activity picked up the wrong user, carol's online flag would probably show as "online", so having carol online in the database makes that mistake visible.

The fifth gap is the topic subscription. statusFollowsTopicOnlyForReceiverWhileResumed shows that notices are ignored after pause. It never resumes, so a subscription that, once dropped, never came back would pass. The test name says "while resumed", so resuming must restore following. After the paused check, the status is VISIBLE and bob's object is offline. I call controller.resume() and notify bob offline, then expect GONE. That assertion holds whether or not onResume refreshes the status by itself: bob's stored row is offline and the notice is offline, so both lead to GONE. I then notify an online user who is not the receiver and expect GONE to stay. Finally I set bob online, notify, and expect VISIBLE, which proves the resumed subscription acts on the receiver.

One detail in that resume block matters. This test already called user("carol", "Carol", true) earlier. Calling it again with the same id could collide in the users table, depending on how the helper inserts. I use a fresh id, "dave", for the outsider notice, which avoids the question. As the earlier comment in the test notes, these checks also run without idling the looper, so they expect the status to change inside notifyObservers.

I considered one more case and rejected it: a second send in the same new chat reusing the id generated for the first. That may well be how the activity behaves. But nothing in the current tests or comments says whether a new chat remembers its generated id, so asserting it would be guessing rather than pinning known behaviour. Every case I add instead mirrors something the file already asserts elsewhere or states in a comment: trimming, the initiator branch for finding the receiver, how the stored copy is kept, and "only while resumed".

No new imports are needed. JsonNode, ObjectMapper, MessageModel, UUID, List and View are already imported, and every helper I call is used the same way elsewhere in the class. The public status helper keeps its signature, so MessagingServiceTest's calls still compile and get the same TextView.

The header comment lists what the class covers, so I update it to include the new cases: spaces-only input, a reply where this user started the conversation, the payload carrying the conversation id, a failed send stored like a delivered one, only the open conversation being listed with an offline receiver, and following resuming after pause. Without that update, the summary would understate the class.

Taken together, the class would pin each branch the activity visibly has. A blank check done before trimming, a conversation query without its id, a dropped conversation id in the payload, a different stored row on failure, or an observer never re-registered on resume would each break one named test.

@@ -2,10 +2,13 @@
  * Drives ChatActivity under Robolectric with "me" signed in, covering how a conversation is shown
  * and what sending does. The display tests check sides as view types, relative times, the title
  * and online status. The send tests check the POST to the FCM endpoint, storing, showing, clearing
- * the field, and a progress dialog that closes even when the POST fails. They also cover the
+ * the field, and a progress dialog that closes even when the POST fails. Input of spaces only sends
+ * nothing, a reply finds its receiver whichever side started the conversation and sends under the
+ * same conversation id, and a failed send is stored just like a delivered one. Only the open
+ * conversation is listed, and an offline receiver hides the status. They also cover the
  * user-info request made when the receiver is unknown, reloading on a local broadcast for the open
- * conversation, and following UserChangeTopic for the receiver only while resumed. Each test seeds
- * the database with TestSupport helpers before opening the chat.
+ * conversation, and following UserChangeTopic for the receiver only while resumed, again after
+ * resuming. Each test seeds the database with TestSupport helpers before opening the chat.
  */
 package com.symevia.barbaragordan.chatview;
 
@@ -110,6 +113,24 @@
     }
 
     @Test
+    public void showsOnlyTheOpenConversationAndHidesStatusForAnOfflineReceiver() {
+        user("bob", "Bob", false);
+        user("carol", "Carol", true);
+        message("c1", "me", "bob", "hi bob", true, true);
+        message("c2", "carol", "me", "other chat", false, false);
+        message("c1", "bob", "me", "hi you", false, false);
+        // No receiverId: bob is found from c1's first message.
+        ChatActivity activity = openChat("Bob", "c1", null, false).get();
+
+        // c2's message sits between c1's two in the table but belongs to carol's conversation, so
+        // only c1's rows are listed, in order.
+        assertEquals(List.of("hi bob | 2 minutes ago", "hi you | 2 minutes ago"), shown(activity));
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // bob is stored offline, so the status stays hidden; carol being online must not show it.
+        assertEquals(View.GONE, status(activity).getVisibility());
+    }
+
+    @Test
     public void sendPostsStoresShowsAndClears() throws Exception {
         user("bob", "Bob", false);
         try (Endpoint endpoint = new Endpoint()) {
@@ -153,6 +174,14 @@
             // one earlier message.
             assertNull(endpoint.next(300));
             assertEquals(1, App.get().getDB().messageDao().getAll().size());
+
+            // Input of spaces only trims to blank, so it too sends and stores nothing, and the
+            // list still shows only "hello".
+            field.setText("   ");
+            activity.findViewById(R.id.buttonMessage).performClick();
+            assertNull(endpoint.next(300));
+            assertEquals(1, App.get().getDB().messageDao().getAll().size());
+            assertEquals(1, shown(activity).size());
         }
     }
 
@@ -175,6 +204,32 @@
     }
 
     @Test
+    public void replyToOwnFirstMessageFindsTheReceiverFromItsReceiverId() throws Exception {
+        user("bob", "Bob", false);
+        // This user started c1, so bob is the first message's receiver, not its sender.
+        message("c1", "me", "bob", "hi bob", true, true);
+        try (Endpoint endpoint = new Endpoint()) {
+            ChatActivity activity = openChat("Bob", "c1", null, false).get();
+            ((EditText) activity.findViewById(R.id.editTextMessage)).setText("again");
+            activity.findViewById(R.id.buttonMessage).performClick();
+
+            JsonNode sent = endpoint.next(10_000);
+            assertEquals("gcm-bob", sent.get("to").asText());
+            MessageModel message = new ObjectMapper().readValue(sent.get("data").get("data").asText(), MessageModel.class);
+            // The sent message carries c1 rather than a new id, so bob files it under the same
+            // conversation.
+            assertEquals("c1", message.getMessageId());
+            assertEquals("me", message.getSenderId());
+            assertEquals("bob", message.getReceiverId());
+            // Index 1 is the reply, after this user's first message in c1's results.
+            MessageModel reply = App.get().getDB().messageDao().findByMessageId("c1").get(1);
+            assertEquals("again", reply.getMessage());
+            assertEquals("bob", reply.getReceiverId());
+            assertEquals(2, shown(activity).size());
+        }
+    }
+
+    @Test
     public void failedSendStillStoresTheMessageAndDismissesTheDialog() throws Exception {
         user("bob", "Bob", false);
         // A server socket on a free port, closed when the block ends, leaves a port with nothing
@@ -189,8 +244,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The message is stored even though the POST failed; get(0) works because it is the only
-        // message.
-        assertEquals("lost", App.get().getDB().messageDao().getAll().get(0).getMessage());
+        // message. It is kept like a delivered one: the sender's own copy, read, as initiator,
+        // under a newly made UUID.
+        MessageModel stored = App.get().getDB().messageDao().getAll().get(0);
+        assertEquals("lost", stored.getMessage());
+        assertEquals("me", stored.getSenderId());
+        assertEquals("bob", stored.getReceiverId());
+        assertTrue(stored.isRead());
+        assertTrue(stored.isInitiator());
+        UUID.fromString(stored.getMessageId());
     }
 
     @Test
@@ -266,5 +328,16 @@
         bob.setOnline(false);
         UserChangeTopic.getInstance().notifyObservers(bob);
         assertEquals(View.VISIBLE, status.getVisibility());
+
+        // Resuming follows the topic again. bob's notice is offline, so the status hides whether
+        // or not resuming refreshes it by itself, and another user's notice still does not count.
+        controller.resume();
+        UserChangeTopic.getInstance().notifyObservers(bob);
+        assertEquals(View.GONE, status.getVisibility());
+        UserChangeTopic.getInstance().notifyObservers(user("dave", "Dave", true));
+        assertEquals(View.GONE, status.getVisibility());
+        bob.setOnline(true);
+        UserChangeTopic.getInstance().notifyObservers(bob);
+        assertEquals(View.VISIBLE, status.getVisibility());
     }
 }
